Annotation edits can only be undone one at a time, so backing out of a long session means repeated undos. Let any screen revert every recorded edit at once, each still redoable, ending with nothing selected and one undo/redo update announced. With nothing recorded, nothing should happen.

Today undo pops the latest edit, reverts it, settles the selection and pushes that edit onto the redo stack, so each call handles exactly one edit. The undo button works this way: it calls undo and then sets its enabled state from canUndo. Someone who wants to return to the starting point has to repeat that for every edit. Calling clear is no substitute, since as its name suggests it probably just forgets the history and leaves the drawings changed.

I add a public undoAll beside undo. It keeps popping until canUndo is false, reverting each edit and handing it to the redo stack in the same way undo does. I could loop over undo itself, but that would update the selection once per edit, and anything watching the selection would probably see it jump between drawables that are about to be reverted too. Reverting first and clearing the selection once at the end avoids that, and an empty selection is the sensible state once everything has been rolled back.

Order matters in both directions. With edits A, B and C recorded, one undo reverts C and leaves A and B. The new operation reverts C, B, A and pushes them to redo in that order, so A ends up on top and the first redo reapplies A, provided redo takes the most recently pushed entry, which its name strongly suggests. One UndoRedoUpdatedEvent follows, because a caller that is not the undo button would otherwise have to get the buttons refreshed itself. With nothing recorded, the method returns at once: the selection stays as it is and no event goes out.

The class description explains how push and undo treat the selection and the event, so it should cover the new operation too. A test should pin down the revert order for several edits, that canUndo is false afterwards, that all edits reach the redo stack, that the selection is cleared, that exactly one event is posted, and that an empty stack causes neither a selection change nor an event.

@@ -2,7 +2,8 @@
  * Records undoable annotation edits in a last-in-first-out stack and coordinates them with the
  * redo stack and the current selection. push stores a new edit, empties the redo stack and posts
  * an UndoRedoUpdatedEvent. undo pops the latest edit, reverts it, reselects or clears the
- * selection, and moves the edit onto the redo stack.
+ * selection, and moves the edit onto the redo stack. undoAll reverts every recorded edit, moves
+ * them all onto the redo stack, clears the selection and posts one UndoRedoUpdatedEvent.
  */
 package com.mirerex.documents.annotations;
 
@@ -62,6 +63,24 @@
         redoStackProvider.get().push(restoreable);
     }
 
+    /**
+     * Reverts every recorded edit, latest first, so that redo can reapply them from the oldest on.
+     * Does nothing when no edit is recorded.
+     */
+    public void undoAll() {
+        if (!canUndo()) {
+            return;
+        }
+        while (canUndo()) {
+            Restoreable restoreable = undoStack.pop();
+            restoreable.undo();
+            redoStackProvider.get().push(restoreable);
+        }
+        // The selection is settled once at the end rather than after each reverted edit.
+        selectedAnnotationDrawableHolder.clear();
+        EventBus.getDefault().post(new UndoRedoUpdatedEvent());
+    }
+
     public boolean canUndo() {
         return !undoStack.isEmpty();
     }
